The select-all/deselect-all button in the multi-select filter dialog often shows the wrong label. It is decided once, from the number of stored values, and then only flips when the button itself is pressed. Ticking or unticking rows by hand leaves it stale. Stored values that no longer match any entry make it claim everything is selected when a row is still unchecked. A direct call to `selectAll` leaves it stale too.

The label should always match the rows on screen, so that one press does what it says.

Today `onPrepareDialogBuilder` sets `allSelected` to whether `getValues().size()` equals `getEntryValues().length`. The neutral button's label is then chosen from that flag. After that, the flag changes in only one place: the button's own click handler in `showDialog`. That handler calls `selectAll` or `deselectAll`, negates `allSelected` and sets the label again. Nothing else in the class touches the flag or the label.

The first problem is the starting value. Comparing a count of stored strings with a count of entries assumes every stored string is a current entry. The loop in `showDialog` already admits that this is not always so: it skips values for which `findIndexOfValue` gives -1. Take entries {a, b, c} and stored values {a, b, x}. The sizes are 3 and 3, so `allSelected` is true and the button says "Deselect all". Yet only rows a and b get checked, and c stays empty. A user who wants c is offered the opposite action.

The second problem is that the flag ignores row clicks. Take entries {a, b} and stored {a}. The dialog opens with "Select all". If the user ticks b by hand, every row is now checked, but the label still says "Select all". Pressing it calls `selectAll`, which changes nothing visible, and then flips the label to "Deselect all". The press looks like it did nothing. The reverse also happens: after unticking a row under "Deselect all", the button still promises to clear everything.

The third problem is that `selectAll` is public. If anything calls it, the rows and pending values change, but `allSelected` and the label stay where they were, because only the anonymous click handler keeps them in step.

All three come from the same design choice. The flag is a remembered toggle, not a description of the rows. I want it to be derived. The truth is which rows the `ListView` reports as checked, and `allSelected` should mean "every row is checked". It should be recomputed at every point where rows can change. I will add a private helper, `isEveryItemChecked`, that walks `getAdapter().getCount()` rows and asks `isItemChecked`. I will also add `updateSelectButton`, which sets `allSelected` from that helper and relabels the neutral button. Relabelling reuses `getSelectButtonText`.

There are four callers of `updateSelectButton`. The first is the end of `showDialog`, after the stored values have been checked, so the label reflects what is actually on screen. The second is the end of `selectAll`. The third is the end of `deselectAll`. The fourth is a wrapper around the list's item click listener. With the second and third in place, the button's click handler no longer needs to negate the flag itself. It just picks the action from `allSelected` and lets the action report back. That also closes the external-caller gap in `selectAll`.

Row clicks are the delicate part. The dialog's multi-choice list probably installs its own `OnItemClickListener`. That listener keeps the checked array in step and forwards the click to the preference, so the pending value set stays right. Replacing it outright would break saving.

So I take the existing listener with `getOnItemClickListener()` and install one that calls it first, then refreshes the button. Calling it first matters: the refresh must see the row state after the click, not before. A null check on the captured listener keeps this safe if none was installed.

I considered using the `selected` array instead of `isItemChecked`. That array is probably the same one the dialog's row handler updates, since `getSelectedItems` hands the superclass's array back. The `ListView` is what the user sees, though, and what `setItemChecked` writes to, so reading it avoids relying on that sharing. This needs a new import of `android.widget.AdapterView`.

The starting label still has to be set on the builder before the dialog exists, because a neutral button only appears if it has text. I keep that call, but compute the flag more honestly. A new `countKnownValues` counts only stored values whose `findIndexOfValue` is not negative, and that count is compared with `getEntryValues().length`. In the {a, b, x} example this gives 2 against 3, so the dialog opens with "Select all". The refresh after showing confirms it from the rows anyway.

`updateSelectButton` fetches the button with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and skips the relabel if that is null. The existing comment notes that `getButton` only returns a button once the dialog is shown. A caller could reach `selectAll` before that; the flag is recomputed in `onPrepareDialogBuilder` for the next showing anyway.

With the new lines, the earlier examples behave as follows. With entries {a, b} and stored {a}, the dialog opens with "Select all". Ticking b runs the dialog's handler, then the refresh finds both rows checked and switches to "Deselect all". One press then clears both rows and the label returns to "Select all". With entries {a, b, c} and stored {a, b, x}, the label is "Select all" from the start, and one press checks c as well. When the dialog state is restored, the refresh runs after `super.showDialog(state)` and the checking loop. The label therefore follows whatever rows end up checked, which is probably closer to the truth than the stored-value count.

One edge case changes slightly: a list with no rows. The old flag starts true, because 0 equals 0, and each press flips the label. Now, with zero rows, "every row is checked" is true, so the label stays "Deselect all" and a press leaves it there. I accept that; an empty filter list has nothing to select. `countKnownValues` gives 0 against a length of 0 for the builder, so the two computations agree. I also leave the pairing of row i with entry value i in `selectAll` as it is; its comment about the adapter count still holds.

The header comment describes `allSelected` as starting from equal sizes and as being flipped by each press. Both become false, so I rewrite it. The new text says the flag starts from whether every entry value is stored, and is recomputed from the checked rows after showing, after each press and after each row click. Nothing callers use changes: `selectAll` and `setNewValues` keep their signatures, and `BroadcastFilterSettingsActivity` still casts and summarises the preference as before. The added relabel in `selectAll` is the only difference a caller would notice.

A test should pin down four things. It should check the opening label for stored values that include a stale one, and the label after ticking the last unchecked row by hand. It should check that one press after that clears every row and sets the pending set to empty. Finally, it should check that calling `selectAll` directly on a shown dialog leaves the button reading "Deselect all". A further check should confirm that a row click still updates the pending values, proving the wrapped listener runs.

@@ -1,7 +1,9 @@
 /*
  * Adds a neutral select-all/deselect-all toggle to a multi-select list preference dialog.
- * allSelected starts true when the number of stored values equals the number of entry values. Each
- * press checks or unchecks every row, replaces the pending value set and flips the button label.
+ * allSelected starts true when every entry value is among the stored values, and is worked out
+ * again from the checked rows after the dialog is shown, after each press and after each row
+ * click. A press checks or unchecks every row and replaces the pending value set; the button
+ * label always follows allSelected.
  * The selected array is taken from the superclass in getSelectedItems and kept in step with the
  * ListView by setItemChecked.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,11 +41,23 @@
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        allSelected = getValues().size() == getEntryValues().length;
+        allSelected = countKnownValues(getValues()) == getEntryValues().length;
         // The null listener only makes the button appear. showDialog then sets a listener on the
         // Button itself, which replaces the dialog's own handler, so a press does not close the
-        // dialog.
+        // dialog. The label is set again from the checked rows once the dialog is shown.
         builder.setNeutralButton(getSelectButtonText(), null);
+    }
+
+    private int countKnownValues(Set<String> values) {
+        // Values missing from the entry values are not counted, so a stale stored value cannot
+        // stand in for an unchecked row.
+        int known = 0;
+        for (String value : values) {
+            if (findIndexOfValue(value) >= 0) {
+                known++;
+            }
+        }
+        return known;
     }
 
     private int getSelectButtonText() {
@@ -66,13 +81,11 @@
                     selectAll(dialog);
                 else
                     deselectAll(dialog);
-
-                allSelected = !allSelected;
-                button.setText(getSelectButtonText());
+                // selectAll and deselectAll work out allSelected and the label from the rows.
             }
         });
 
-        ListView listView = dialog.getListView();
+        final ListView listView = dialog.getListView();
         // Values missing from the entry values give -1 and are skipped.
         for (String value : getValues()) {
             int i = findIndexOfValue(value);
@@ -81,6 +94,22 @@
                 setItemChecked(listView, i, true);
             }
         }
+
+        // The dialog's own row listener updates the pending values; it is kept and run first so
+        // that the button only follows what the row click already did.
+        final AdapterView.OnItemClickListener rowListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rowListener != null) {
+                    rowListener.onItemClick(parent, view, position, id);
+                }
+                updateSelectButton(dialog);
+            }
+        });
+
+        updateSelectButton(dialog);
     }
 
     public void selectAll(AlertDialog dialog) {
@@ -97,6 +126,7 @@
         }
 
         setNewValues(values);
+        updateSelectButton(dialog);
     }
 
     private void deselectAll(AlertDialog dialog) {
@@ -107,11 +137,33 @@
         }
 
         setNewValues(new HashSet<String>());
+        updateSelectButton(dialog);
     }
 
     private void setItemChecked(ListView listView, int i, boolean b) {
         listView.setItemChecked(i, b);
         selected[i] = b;
+    }
+
+    private boolean isEveryItemChecked(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectButton(AlertDialog dialog) {
+        allSelected = isEveryItemChecked(dialog.getListView());
+
+        // getButton gives null until the dialog is shown; the flag is worked out again in
+        // onPrepareDialogBuilder for the next showing.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(getSelectButtonText());
+        }
     }
 
     public void setNewValues(Set<String> values) {
